The notification badge in the home toolbar shows "0" when there are no notifications, and it prints large counts in full. Show the badge only when there is something to count, and display counts above 99 as "99+", so that it draws attention only when needed and stays short.

At present onCreateOptionsMenu writes "0" into cart_badge as soon as the menu is created, and the observer then copies every value of homeViewModel.notificationCount into it unchanged. Nothing in these lines touches the badge's visibility, so a user without notifications still gets a badge reading "0". A null value would leave an empty badge. The text also grows with the count, although it has to fit on a toolbar icon.

I want both writes to go through one small private helper, so that the starting state and later updates follow the same rule. The rule only affects display, so I keep it in the fragment and leave the value in the view model alone, because other code may probably read the real count. I take the value as a nullable CharSequence, which fits what setText already accepts. I hide the badge with View.INVISIBLE rather than View.GONE, because the badge then keeps its space and the icon next to it cannot shift when a count arrives.

With "0", the badge displays "0" today and will be hidden. With "128", it displays "128" today and will display "99+". A value of "99" still reads "99", since only larger numbers are shortened. Null and the empty string hide the badge, and text that does not parse as an integer is displayed as it is. The visibility has to be set on every call, not only when hiding, because a count that goes from "0" to "3" must bring the badge back.

The comment on onCreateOptionsMenu says that the badge starts at "0", so it has to change too. The observer stays tied to the activity's lifecycle, and a late update is harmless because the helper only touches the TextView passed to it. The click on the action view also keeps working while the badge is hidden, since the listener sits on actionView. A test should pin down "0", "1", "99", "100" and null, plus the change from "0" back to a positive count.

@@ -314,8 +314,20 @@
     }
 
     /**
-     * The badge starts at "0" and then shows each value of homeViewModel.notificationCount. The
-     * observer is tied to the activity's lifecycle, not the fragment's.
+     * Hides the badge when there is nothing to count. Counts above 99 are shown as "99+"; a text
+     * that is not a number is shown unchanged.
+     */
+    private fun showNotificationCount(badge: TextView, notificationCount: CharSequence?) {
+        val number = notificationCount?.toString()?.toIntOrNull()
+        badge.text = if (number != null && number > 99) "99+" else notificationCount
+        // INVISIBLE keeps the badge's space, so the icon does not move when a count arrives.
+        badge.visibility =
+            if (notificationCount.isNullOrEmpty() || number == 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The badge starts hidden and then follows homeViewModel.notificationCount through
+     * showNotificationCount. The observer is tied to the activity's lifecycle, not the fragment's.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -325,10 +337,10 @@
         val menuItem = menu.findItem(R.id.action_notification)
         val actionView = menuItem.actionView
         val cart_badge = actionView.findViewById<TextView>(R.id.cart_badge)
-        cart_badge.setText("0")
+        showNotificationCount(cart_badge, "0")
 
         homeViewModel.notificationCount.observe(requireActivity(), Observer {
-            cart_badge.setText(it)
+            showNotificationCount(cart_badge, it)
         })
 
         // A click on the custom action view does not select the menu item by itself, so the click
